The left and right arrows of the donate rail stop dead at section tabs. Stepping right from the last page tab, or left from the first tab, does nothing, so a player using only the arrows can never open a section or circle the rail. We want the arrows to walk every tab in order, wrapping at both ends, with each press doing what a tap on that tab does, including the layout switch for sections. The rail should also scroll so the highlighted tab is in view after an arrow press. Taps must behave as they do today.

The arrows call next and previous, and both work the same way. They compute a neighbouring index from selected, wrap it at the end of items, fetch the button there, and call setSelectedPage only if that button's layoutId is below zero. For a section tab there is no else branch, so the method simply ends. Nothing moves, selected keeps its value, and the following press computes the same index again.

The comments on the two methods already admit this. With selected at 5, next computes 6, which is a section tab, and the call has no effect. With selected at 0, previous wraps to 7, also a section tab, and again nothing happens. Pressing harder does not help, because the starting index never changes. So the wrap-around in next can only be reached after the last section has been highlighted by a tap or by selectSection.

The click handler, by contrast, knows how to open both kinds of tab. For a layoutId of zero or more it calls applySelection, sets sectionActive and hands the layout id to krDonate.onLayoutChanged; otherwise it calls setSelectedPage with the id. The gap is therefore not a missing ability but a missing route: the arrows have no access to the section half of logic that lives inside a lambda in onBindViewHolder.

One alternative is to make the arrows skip sections and land on the next page tab instead. That removes the dead end with a loop, but it leaves sections unreachable by arrow and makes the highlight jump over tabs the player can see. The rail presents pages and sections as one row, so I prefer arrows that follow that row literally.

I move the open-a-tab logic into a private openTab that takes a position, and let both the click handler and the arrows use it. Copying the section branch into next and previous would work too, but then three places would have to agree on the order of applySelection, sectionActive and onLayoutChanged. That order matters: the rail state is settled before krDonate is told, so anything krDonate does in response sees the new selection. One method keeps it in one place.

The distinction between the two kinds is currently spelled as a comparison on layoutId, once as at least zero in the click handler and as below zero in positionForCategory, next and previous. Since the arrows now care about the kind for the opposite reason, I give FooterButton an isSection method and use it in openTab and positionForCategory. The result of the lookup is unchanged, because the negation of layoutId >= 0 is exactly layoutId < 0.

Take selected at 5 and one press of the right arrow. Today newPos is 6, the layoutId test fails, and the player sees nothing. With openTab, position 6 is a section, so it becomes the selection, sectionActive turns true and onLayoutChanged receives that button's layout id. A second press computes 7 and opens that section. A third computes 8, which wraps to 0, and goes through setSelectedPage; sectionActive is true at that point, so I expect it to navigate even if krDonate still reports that page as current.

Take selected at 0 and one press of the left arrow. Today the index becomes -1, wraps to 7, and the call ends there. Under the new code it opens the section at 7, and further presses walk back through 6 to 5. The step from 6 to 5 is a page tab and already works today; it keeps using setSelectedPage.

The -1 state deserves a look, because deselectPage leaves selected there. From -1, next computes 0, as it does now. Previous computes -2, which wraps to the last index; today that is a section and is dropped, while with the new route it opens. That is a reasonable meaning for left with nothing highlighted, and I extend the comment on selected to say so.

Page steps still go through setSelectedPage with its already-current check. I considered letting the arrows bypass that check, but the goal is for an arrow to match a tap, and a tap on a page that is already current is subject to it. Keeping one rule avoids sending krDonate navigation requests it does not get from taps.

Walking further also means walking out of sight. A tapped tab is on screen by definition, but one reached by arrow may sit past the edge of the rail, especially after a wrap from one end to the other. The adapter holds no reference to the view that shows it, so I record it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach only clears the field if it still refers to the view being detached, so a late detach from an old view does not discard a newer one.

The scroll happens in a small stepTo method used only by the arrows, so taps gain no scrolling. It targets selected after openTab returns, rather than the requested position. GUIDonate calls selectSection with a layout id, possibly while handling the layout change, and that can settle the highlight itself; setSelectedPage may also decline to move. In each case the tab worth showing is the one actually highlighted. If selected is negative or no view is attached, there is nothing to scroll and the step is still complete. Whether GUIDonate already scrolls the rail somewhere still has to be checked, though a second request for the same target should be harmless.

For callers, the signatures of next and previous stay the same, and the footer click listeners in GUIDonate keep compiling as they are. What they will notice is that an arrow press can now reach krDonate.onLayoutChanged, which only a tap on a section could trigger from this adapter's click handler. GUIDonate already has to cope with that call from taps, so I do not expect it to need anything new.

A test should pin the two former dead ends: next from 5 selects 6 and passes its layout id to onLayoutChanged, and previous from 0 selects 7 in the same way. It should also walk next through the whole rail and confirm it returns to the start, check previous from -1, and confirm that a section step does not fire the page listener. With a RecyclerView attached, an arrow step should request a scroll to the highlighted index, with none attached it should simply not fail, and a tap should request no scroll.

@@ -5,7 +5,9 @@
  * Both clear each selected flag and notify only the rows that changed, so onBindViewHolder can
  * repaint from each button's own flag. The selected index and the sectionActive flag persist
  * across calls: setSelectedPage uses sectionActive to decide whether to navigate, and
- * next/previous step from the selected index.
+ * next/previous step from the selected index through page and section tabs alike. An arrow step
+ * opens its tab through openTab, exactly as a tap does, and then scrolls the attached rail to
+ * the highlighted tab.
  */
 package com.welreren.game.adapters;
 
@@ -36,8 +38,8 @@
         public boolean selected;
 
         /**
-         * Delegates with layoutId -1, so buttons built this way count as page tabs in
-         * positionForCategory, next and previous.
+         * Delegates with layoutId -1, so isSection is false for buttons built this way and they
+         * open as page tabs.
          */
         FooterButton(String text, int id, int icon) {
             this(text, id, icon, -1);
@@ -50,6 +52,14 @@
             this.layoutId = layoutId;
             this.selected = false;
         }
+
+        /**
+         * True for a section tab, which opens a layout by layoutId. False for a page tab, which
+         * opens a page by id.
+         */
+        boolean isSection() {
+            return layoutId >= 0;
+        }
     }
 
     public interface PageChangedListener {
@@ -72,8 +82,13 @@
     private ArrayList<FooterButton> items;
     private GUIDonate krDonate;
     /**
+     * The view currently showing this adapter, or null while detached. Only arrow steps use it,
+     * to bring the highlighted tab into view.
+     */
+    private RecyclerView rail;
+    /**
      * Index into items of the highlighted tab, or -1 after deselectPage. Next and previous step
-     * from it, so next from -1 lands on index 0.
+     * from it, so next from -1 lands on index 0 and previous from -1 lands on the last index.
      */
     private int selected;
     /**
@@ -127,17 +142,7 @@
             int currentPos = holder.getAdapterPosition();
             if (currentPos == RecyclerView.NO_POSITION) return;
 
-            FooterButton clicked = items.get(currentPos);
-
-            // Section tabs select themselves and switch layout directly, bypassing the listener.
-            // Page tabs route through setSelectedPage so its already-current check applies.
-            if (clicked.layoutId >= 0) {
-                applySelection(currentPos);
-                sectionActive = true;
-                krDonate.onLayoutChanged(clicked.layoutId);
-            } else {
-                setSelectedPage(clicked.id);
-            }
+            openTab(currentPos);
         });
 
         if (item.selected) {
@@ -154,6 +159,21 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        rail = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // A late detach from an old view must not drop a newer one.
+        if (rail == recyclerView) rail = null;
+    }
+
     /**
      * Returns the position of the page tab whose id matches, skipping section tabs, or -1 if none
      * matches. Example: categoryId 11 gives 3.
@@ -161,7 +181,7 @@
     private int positionForCategory(int categoryId) {
         for (int i = 0; i < items.size(); i++) {
             FooterButton it = items.get(i);
-            if (it.layoutId < 0 && it.id == categoryId) return i;
+            if (!it.isSection() && it.id == categoryId) return i;
         }
         return -1;
     }
@@ -227,31 +247,56 @@
     }
 
     /**
-     * Moves to the following position, wrapping from the last back to 0, and does nothing if that
-     * position is a section tab. Example: selected 5 gives 6, a section tab, so the call has no
-     * effect.
+     * Opens the tab at the given position; taps and arrow steps both end up here. Section tabs
+     * select themselves and switch layout directly, bypassing the listener. Page tabs route
+     * through setSelectedPage so its already-current check applies.
+     */
+    private void openTab(int position) {
+        FooterButton button = items.get(position);
+
+        if (button.isSection()) {
+            // The rail state is settled before krDonate hears about the new layout.
+            applySelection(position);
+            sectionActive = true;
+            krDonate.onLayoutChanged(button.layoutId);
+        } else {
+            setSelectedPage(button.id);
+        }
+    }
+
+    /**
+     * Opens a tab on behalf of the arrows, then brings the highlighted tab into view. A tapped
+     * tab is on screen already, but one reached by an arrow may lie past the edge of the rail.
+     */
+    private void stepTo(int position) {
+        openTab(position);
+
+        // Scrolls to selected rather than position, since opening the tab may have left another
+        // tab highlighted, or none at all.
+        if (rail != null && selected >= 0) {
+            rail.smoothScrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Opens the tab at the following position, page or section, wrapping from the last back to 0.
+     * Example: selected 5 gives 6, a section tab, so its layout is opened.
      */
     public void next() {
         int newPos = selected + 1;
         if (newPos >= items.size()) newPos = 0;
 
-        FooterButton newItem = items.get(newPos);
-        if (newItem.layoutId < 0) {
-            setSelectedPage(newItem.id);
-        }
+        stepTo(newPos);
     }
 
     /**
      * Mirror of next: from 0 it wraps to the last position, which is the section tab at 7, so
-     * previous from the first tab does nothing.
+     * previous from the first tab opens that section.
      */
     public void previous() {
         int newPos = selected - 1;
         if (newPos < 0) newPos = items.size() - 1;
 
-        FooterButton newItem = items.get(newPos);
-        if (newItem.layoutId < 0) {
-            setSelectedPage(newItem.id);
-        }
+        stepTo(newPos);
     }
 }
